The offline test only checks the tab openings, logout and the feedback form. The pass sheet and the payment-mode change also go to the server, but nothing checks what they do without a network. No check confirms that a refused logout or refused feedback leaves the user where they were. Cover these paths and pin down that nothing changes while offline.

In the offline test, a null active network is set on the connectivity shadow. The test then opens tabs 3 and 5 and expects the NoInternetConnection text from each. On tab 4 it waits for the screen to settle with no dialog and a booking count of "0". It then clicks tv_logout and expects the same message, and it asserts the session is still logged in. Finally it builds a FeedbackActivity, types "Offline" and expects the message once more. The comment above the network line says every request path should stop with the no-internet message. Yet two account-tab actions that clearly reach the server are never tried offline. In the unknown-user test, both ll_pass_select and ll_paytm_select come back with "Unknown user", so both send requests.

I want to test those two clicks offline and expect noNet from each. For the payment-mode change, the message alone is not enough, because the refusal must also leave the stored mode alone. The unknown-user test checks this for a server refusal by reading default_payment_mode_id back as "1". Here I do not hard-code a value, since the value stored by signUp is not shown in these lines. Instead I read the key before the clicks and compare it afterwards. If signUp stored "2", the value must still be "2" after the offline click. Today that value is never checked offline.

The refused logout is also only half checked. The session flag is asserted, but a logout that still finished the dashboard or started AccountActivity would pass today. The logout test shows what a real logout does: it finishes the dashboard, starts AccountActivity and resets tabselected to 0. So offline I will assert the opposite. The dashboard is not finishing, shadowOf(dash).getNextStartedActivity() returns null, and model.tabselected is still 4, the value openTab(4) set. The feedback screen gets the same treatment. The feedback test shows that success leads to a dashboard start and a finish once OK is pressed. Offline I expect no started activity, no finish, and the typed "Offline" still in et_feedback so the user can send it again.

I place the new clicks between the settle wait and the logout click. That keeps the order of messages unambiguous, because takeMessage dismisses each message dialog before the next click. The pass sheet dialog itself stays open after its click. It holds no msg_txt view, so dialogWith(R.id.msg_txt) never picks it up, and performClick on the activity's views still works behind it. The no-started-activity check after logout also covers the two earlier clicks. That fits, since neither is expected to start a screen.

I considered a separate offline test for the pass and payment clicks. That would sign up another user and repeat the network setup. Extending the existing test is shorter and keeps all offline expectations in one place. No helper signatures change, so the other test class that calls AccountTest.message() is unaffected.

@@ -557,16 +557,32 @@
         // The test waits until the account tab has settled with no dialog and a count of "0", so
         // the logout message cannot be mixed up with an earlier one.
         Backend.await(() -> message() == null && "0".equals(((TextView) dash.findViewById(R.id.tv_booking_count)).getText().toString()));
+        // The pass sheet and a payment-mode change send requests too, so each reports noNet, and
+        // the refused change keeps whatever default payment mode signUp stored.
+        String mode = SharedStorage.getValue(app, "default_payment_mode_id");
+        dash.findViewById(R.id.ll_pass_select).performClick();
+        assertEquals(noNet, takeMessage());
+        dash.findViewById(R.id.ll_paytm_select).performClick();
+        assertEquals(noNet, takeMessage());
+        assertEquals(mode, SharedStorage.getValue(app, "default_payment_mode_id"));
         dash.findViewById(R.id.tv_logout).performClick();
         assertEquals(noNet, takeMessage());
-        // Logout is refused while offline, so the session stays logged in.
+        // Logout is refused while offline, so the session stays logged in, the dashboard keeps
+        // running on tab 4 and no login choice is started.
         assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals(4, model.tabselected);
 
         // Feedback built without a signed-up screen still checks the network before sending.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Offline");
         feedback.findViewById(R.id.fab).performClick();
         assertEquals(noNet, takeMessage());
+        // The unsent feedback stays on the form, which neither finishes nor starts the dashboard.
+        assertEquals("Offline", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
